Order rows can take down the whole list. The time is cut out of the paid or requested time string with a fixed substring, so a timestamp shorter than 17 characters throws. A cancelled order with no requested time throws too. Prices go through float division and a float round-trip, so ties like 1225 show as ¥12.2, and very large sums may come out in exponent notation. Rework the order-row rendering so that a bad or missing timestamp never crashes a row, and prices are rounded half up on the exact amount.

The order branch of getView does three things that can go wrong on ordinary data. It fetches the row's order with list.get(position) again and again. It cuts the displayed time straight out of the timestamp string. It passes the summed price through Float arithmetic. None of these steps guards against data that is merely a little unusual, and any one of them throwing inside getView takes down the whole list, not just the row.

Start with the time. For the paid time the code does check StringUtils.isEmpty. It then calls substring(10, length - 7) with no length check. Any non-empty string shorter than 17 characters makes the end index smaller than the begin index, and substring throws. The existing comment admits this. The cancelled branch, for status 255, is worse. It calls getRequestedAt().substring(...) with no null or empty check at all. So a cancelled order whose requested time is missing throws a NullPointerException, and one whose requested time is short throws the same out-of-range error.

Now the price. getEditTextPrice takes the sum as text and runs Float.valueOf(price) / 100. It formats that with DecimalFormat(".0") and parses the result back into a Float, which is then concatenated after the yen sign. Rounding therefore happens on the binary float, not on the amount. 1225 gives 12.25f, which is exact, and DecimalFormat's default half-even mode turns it into 12.2. 1245 gives 12.45f, which is really about 12.4499998, so it becomes 12.4. A customer-facing amount should round a half fen up: 12.3 and 12.5. Because the method returns a Float, the text the user sees comes from Float.toString. That switches to exponent notation once the value reaches ten million, and it already loses precision well before that.

My plan for the time is one small private helper that every timestamp goes through. It keeps today's cutting rule of dropping the first 10 and the last 7 characters, so well-formed strings show exactly what they show now. For a 20-character string it still keeps indices 10 to 12. When the string is null, empty, or shorter than 17 characters, it returns an empty string and does not throw. I name the 10 and the 7 as constants, so the rule the helper checks against and the rule it applies cannot drift apart.

I considered parsing the timestamp with a date format and printing only the time of day. That would mean guessing the server's exact format, and it might show something different from today for data that works now. Keeping the character-based cut and only making it safe changes nothing for the rows that already render.

With the helper in place, the row computes the shown time once from getPaidAt. For status 255 it then asks the helper for the requested time. If that result is non-empty, it replaces the paid time, which matches today's behaviour of overwriting the time with the requested time. If the requested time cannot be cut, the row keeps the paid time rather than going blank. That is more useful than an empty slot, and it is the closest safe version of what the code tries to do now. The TextView is set once, at the end, from whichever value won.

One edge case: a requested time of exactly 17 characters cuts to an empty string, so the paid time is shown instead. That seems right, because an empty slice carries nothing to show anyway. The blanking behaviour for recycled rows stays. If neither timestamp is usable, the time is set to an empty string, so no text from a previous order survives in a reused view.

While restructuring this branch, I fetch the order once into pushOrderData at the top of the branch. The picture check, address, express number, status and price terms all read from that one local instead of calling list.get(position) many times. Nothing the user sees changes because of this. It makes the branch read as "render this one order", and it removes the odd mix where half the branch used the local and half went back to the list.

For the price, I considered keeping Float and only switching DecimalFormat to HALF_UP. The float has already lost the exact value before any rounding happens, though, so 12.45f would still round down. The amount arrives as the decimal text of an integer sum, so BigDecimal can take that text as it is. The new getEditTextPrice builds a BigDecimal from the string, moves the point two places left, sets the scale to one decimal with RoundingMode.HALF_UP, and returns toPlainString. Its return type becomes String. It is private, and its only use is the concatenation after "\u00A5", which works with a String just as it did with a Float. With that, the DecimalFormat, DecimalFormatSymbols and Locale imports go, and java.math.BigDecimal and RoundingMode come in. Mixing the two approaches would leave confusing dead imports.

I checked that ordinary amounts print the same text as before. "1250" becomes 12.50, then 12.5, which shows as ¥12.5 as it does today. "1200" becomes 12.0, which matches Float.toString's "12.0". "50" becomes 0.5, and today's ".5" round-trip also ends as "0.5". "0" becomes 0.00 and then 0.0, which prints "0.0" exactly as today's 0f does, so the special case for "0" is no longer needed. "1234" stays 12.3.

The intended differences are these. "1225" now shows ¥12.3 where it showed ¥12.2. "1245" shows ¥12.5 where it showed ¥12.4. A sum of 1000000000 shows ¥10000000.0 instead of Float's exponent form. Text that is not a number still throws NumberFormatException, now from the BigDecimal constructor instead of Float.valueOf. The input is always built by concatenating a numeric sum, so that case should not come up.

Callers are not affected. The activity constructs the adapter with a context and a list, and holds it in a field. The constructor, getCount, getItem, getItemId and the layout binding of the placeholder row keep their current lines. The header comment does need an update, because it describes trimming the time string and converting the price. I reword it to say that the time is blank when the string is too short and that the price uses exact decimal arithmetic. The comments inside the branch and on getEditTextPrice get the same treatment, so none of them still claims that substring may throw or that Float.valueOf is used.

A test should check the helper at its bounds. Null and empty give "". A 16-character string gives "". A 17-character string gives "". A 20-character string gives its characters 10 to 12. A cancelled order with a null requested time should render without throwing and show its paid time. For the price it should check "0" becomes "0.0", "1200" becomes "12.0", "1225" becomes "12.3", "1245" becomes "12.5", and "1000000000" becomes "10000000.0".

@@ -2,9 +2,10 @@
  * Fills an AdapterView such as a ListView with one row per PushOrderData entry, or a single
  * placeholder row when the list is empty. getCount reports that extra row, and getView then picks
  * either the no-data text or the order layout, reusing row views through a ViewHolder kept in each
- * view's tag. For an order row it loads the first picture with Universal Image Loader, trims the
- * paid or requested time string, and shows either a cancelled label or the summed price converted
- * by getEditTextPrice. The list is held by reference, not copied.
+ * view's tag. For an order row it loads the first picture with Universal Image Loader, cuts the
+ * shown time out of the paid or requested time string (blank when the string is too short), and
+ * shows either a cancelled label or the summed price scaled with exact decimal arithmetic by
+ * getEditTextPrice. The list is held by reference, not copied.
  */
 package com.prinotor.kuaidiyuan.adapter;
 
@@ -21,10 +22,9 @@
 import com.prinotor.kuaidiyuan.R;
 import com.prinotor.kuaidiyuan.bean.PushOrderBean.PushOrderData;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +38,14 @@
 	 * Its size picks between the placeholder row and real rows, in both getCount and getView.
 	 */
 	private List<PushOrderData> list;
+	/**
+	 * Characters dropped from the front of a paid or requested time string before the shown part.
+	 */
+	private static final int TIME_PREFIX_LENGTH = 10;
+	/**
+	 * Characters dropped from the end of a paid or requested time string after the shown part.
+	 */
+	private static final int TIME_SUFFIX_LENGTH = 7;
 
 	public TodayOrderAdapter(Context mContext, List<PushOrderData> list) {
 		super();
@@ -102,48 +110,44 @@
 			holder.noData.setVisibility(View.GONE);
 			holder.item_RL.setVisibility(View.VISIBLE);
 
+			PushOrderData pushOrderData = list.get(position);
+
 			// The first picture is loaded only if there is one. A recycled row with no picture
 			// drops its old image.
-			if (list.get(position).getPicture() != null
-					&& list.get(position).getPicture().size() > 0) {
+			if (pushOrderData.getPicture() != null
+					&& pushOrderData.getPicture().size() > 0) {
 				ImageLoader.getInstance().displayImage(
-						list.get(position).getPicture().get(0).getImageURL(),
+						pushOrderData.getPicture().get(0).getImageURL(),
 						holder.icon);
 			} else {
 				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 				holder.icon.setImageDrawable(null);
 			}
-			PushOrderData pushOrderData = list.get(position);
 
-			// A null or empty paid time blanks the text, which also clears text left in a recycled
-			// row.
-			if (!StringUtils.isEmpty(pushOrderData.getPaidAt())) {
-				// Drops the first 10 and the last 7 characters; e.g. a 20-character string keeps
-				// indices 10 to 12, and a string shorter than 17 characters makes substring throw.
-				String showTime = pushOrderData.getPaidAt().substring(10,
-						pushOrderData.getPaidAt().length() - 7);
-				holder.time.setText(showTime);
-			} else {
-				holder.time.setText("");
-			}
-			holder.address.setText(list.get(position).getPickupAddress());
-			holder.orderNumber.setText(list.get(position).getExpressNumber());
+			// A missing or too short paid time gives an empty string, which also clears text left
+			// in a recycled row.
+			String showTime = getShowTime(pushOrderData.getPaidAt());
+			holder.address.setText(pushOrderData.getPickupAddress());
+			holder.orderNumber.setText(pushOrderData.getExpressNumber());
 
-			// Status 255 puts the cancellation text in the price slot and overwrites the time with
-			// the requested time, cut the same way as the paid time.
-			if (list.get(position).getStatus() == 255) {
+			// Status 255 puts the cancellation text in the price slot and shows the requested time,
+			// cut the same way as the paid time; when the requested time cannot be cut, the paid
+			// time stays.
+			if (pushOrderData.getStatus() == 255) {
 				holder.price.setText("用户已取消");
-				String showTime = pushOrderData.getRequestedAt().substring(10,
-						pushOrderData.getRequestedAt().length() - 7);
-				holder.time.setText(showTime);
+				String requestedTime = getShowTime(pushOrderData.getRequestedAt());
+				if (requestedTime.length() > 0) {
+					showTime = requestedTime;
+				}
 			} else {
 				// Adds price, speed bonus and write bonus, turns the sum into text and scales it;
 				// e.g. 1000 + 200 + 50 = 1250 shows as ¥12.5.
 				holder.price.setText("\u00A5" + getEditTextPrice(""
-						+ (list.get(position).getPrice()
-								+ list.get(position).getSpeedBonus() + list
-									.get(position).getWriteBonus())));
+						+ (pushOrderData.getPrice()
+								+ pushOrderData.getSpeedBonus() + pushOrderData
+									.getWriteBonus())));
 			}
+			holder.time.setText(showTime);
 
 		}
 
@@ -151,26 +155,29 @@
 	}
 
 	/**
-	 * Divides the amount by 100 and keeps one decimal place; e.g. "1250" gives 12.5 and "1234"
-	 * gives 12.3. Exactly "0" returns 0 directly, and text that is not a number makes
-	 * Float.valueOf throw.
+	 * Divides the amount by 100 and keeps one decimal place, rounding half up on the exact decimal
+	 * value; e.g. "1250" gives 12.5, "1234" gives 12.3, "1225" gives 12.3 and "0" gives 0.0.
+	 * Large sums stay in plain notation, and text that is not a number makes the BigDecimal
+	 * constructor throw NumberFormatException.
 	 */
-	private Float getEditTextPrice(String price) {
+	private String getEditTextPrice(String price) {
+		BigDecimal yuan = new BigDecimal(price).movePointLeft(2);
+		// 小数保留1位,不足时以0补足.
+		return yuan.setScale(1, RoundingMode.HALF_UP).toPlainString();
+	}
 
-		Float f = 0f;
-		if ("0".equals(price)) {
-			f = 0f;
-		} else {
-			Float folat = Float.valueOf(price) / 100;
-
-			// Locale.US fixes '.' as the decimal separator, so Float.valueOf can parse the
-			// formatted text back whatever the device locale.
-			DecimalFormat decimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));// 小数保留1位,不足时以0补足.
-			String p = decimalFormat.format(folat);// format 返回的是字符串
-			f = Float.valueOf(p);
+	/**
+	 * Cuts the shown time out of a timestamp by dropping its first 10 and last 7 characters; e.g.
+	 * a 20-character string keeps indices 10 to 12. A null or empty string, or one shorter than 17
+	 * characters, gives an empty string instead of making substring throw.
+	 */
+	private String getShowTime(String timestamp) {
+		if (StringUtils.isEmpty(timestamp)
+				|| timestamp.length() < TIME_PREFIX_LENGTH + TIME_SUFFIX_LENGTH) {
+			return "";
 		}
-
-		return f;
+		return timestamp.substring(TIME_PREFIX_LENGTH, timestamp.length()
+				- TIME_SUFFIX_LENGTH);
 	}
 
 	/**
